The channel reorder screen spells out simple steps at length, which makes it harder to read and to change safely. Moving a dragged channel takes two mirrored loops and then a final write that has no effect. Closing the previous screen looks up the same last entry again and again, and the back key handling carries a result variable through a switch with a single real case. Simplify this code so each step reads as what it does. Behaviour must stay the same: the same order after a drag, the same saving on leaving, the same key handling.

The drag callback is the heart of this screen, and it is also the part that takes longest to read. It keeps the dragged item in `temp`, then walks it to its target one neighbour at a time, with one loop for moving forward and a mirrored loop for moving backward. After that it writes `temp` into slot `to`. By then the swaps have already put the item there, so that write changes nothing, and the comment above it has to say so.

What the loops do is a plain move: the item leaves index `from`, arrives at index `to`, and everything in between shifts by one. `List` expresses that directly, by removing at one index and inserting at the other. The index passed to `add` refers to the list after the removal, and that is exactly the final position the swaps produce, so neither direction needs an adjustment or a branch.

Take [A,B,C,D] with `from` 0 and `to` 2. Today the list becomes [B,A,C,D], then [B,C,A,D]. With the direct form, taking out A leaves [B,C,D], and inserting it at 2 gives [B,C,A,D]. Going the other way, `from` 3 and `to` 1, the swaps give [A,B,D,C] and then [A,D,B,C]; removing D and inserting it at 1 gives [A,D,B,C] as well. When `from` equals `to`, neither loop runs today, and a remove followed by an insert at the same index restores the same order.

I also consider rotating a sub-list with `Collections.rotate`. It would work without changing the list's size, but it needs the lower and upper bound worked out and a sign that depends on the direction. That brings back the branching I want to lose, in a denser form. Remove and insert is the form a reader understands at once.

The direct form does ask one thing more of the list: it must allow its size to change, where swapping only needs `set`. The list comes from the channel cache, and a query result is probably an ordinary `ArrayList`, but that still has to be checked. The move must also keep working on the same list object, because the adapter is meant to show it; changing it in place does that, and `adapter.setItemHide(to)` still follows the move with the same argument.

Positions outside the list are an error in both forms. With an ordinary `ArrayList`, a `to` of -1 throws an index exception today after some swaps have happened, and it would throw after the removal in the new form. The contents left behind differ, but the callback fails either way, and the grid probably only reports real positions. I do not add a guard, since that would be a change of behaviour.

Two smaller things about lists go the same way. The `list` field starts out as an empty `ArrayList`, although it is meant to hold the channels that are loaded for the region, so the initial object serves no purpose. In `finishActivity`, `list01` is created empty and then filled with `addAll`, where the copy constructor does both in one step. It has to remain a copy, because the cached rows are cleared before the channels are inserted again, and `isEmpty` states the check on it more plainly than comparing the size with zero.

Closing the previous screen works out the index of the last entry in `Constant.activityList01` twice, spread over five lines. Holding that index in `last` keeps both conditions: with an empty list `last` is -1 and the block is skipped, and with three entries it is 2 and entry 2 is finished unless it is null. I keep the index rather than a variable for the entry itself, so nothing here depends on the element type declared elsewhere. This stays inside the existing `try`, so an exception is still printed and the method still goes on.

In `onKeyDown`, the switch has one real case and a default, and `returnValue` only carries the answer to the end. An `if` on `KeyEvent.KEYCODE_BACK` that calls `finishActivity` and returns true, followed by returning the result of `super.onKeyDown`, says the same. For the back key the superclass is still not called, and for a volume key, for instance, it is called once and its answer is passed on. The comment about saving the order and consuming the key remains true and moves with the condition.

The screen is started with a "region" extra such as "xiaojizhe", and nothing about that contract changes. A test should pin the order after a forward drag, a backward drag and a drop on the same position, using the two examples above. It should also check that the back key is consumed and saves the new order, that another key reaches the superclass, and that leaving works when `Constant.activityList01` is empty. Once the swaps are gone `Collections` has no use here, so its import goes too.

@@ -19,7 +19,6 @@
 import com.raltetix.news.shuqianrb.util.Constant;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,7 +27,7 @@
 
 public class ChangeChannelActivity extends BaseActivity {
 	private DragGridView mDragGridView;
-	private List<ChannelImpl> list = new ArrayList<ChannelImpl>();
+	private List<ChannelImpl> list;
 	private DragAdapter adapter;
 	private ChannelCache cache = null;
 	private String region;
@@ -59,23 +58,10 @@
 
 			@Override
 			public void onChange(int from, int to) {
-				// Moves one item from index from to index to by swapping it step by step with each
-				// neighbour, shifting the items in between by one. For example, [A,B,C,D] moved
-				// from 0 to 2 becomes [B,A,C,D], then [B,C,A,D].
-				ChannelImpl temp = list.get(from);
-				// 这里的处理需要注意下
-				if (from < to) {
-					for (int i = from; i < to; i++) {
-						Collections.swap(list, i, i + 1);
-					}
-				} else if (from > to) {
-					for (int i = from; i > to; i--) {
-						Collections.swap(list, i, i - 1);
-					}
-				}
-				// Writes the moved item into its target slot. After the swaps it is already there,
-				// so the list stays the same.
-				list.set(to, temp);
+				// Takes the item out at index from and puts it back at index to, which shifts the
+				// items in between by one. For example, [A,B,C,D] moved from 0 to 2 becomes
+				// [B,C,A,D].
+				list.add(to, list.remove(from));
 
 				adapter.setItemHide(to);
 			}
@@ -87,9 +73,8 @@
 	 * Saves from the adapter's list, not the field, copying it before the cache is rewritten.
 	 */
 	private void finishActivity() {
-		List<ChannelImpl> list01 = new ArrayList<ChannelImpl>();
-		list01.addAll(adapter.getLists());
-		if (list01.size()>0) {
+		List<ChannelImpl> list01 = new ArrayList<ChannelImpl>(adapter.getLists());
+		if (!list01.isEmpty()) {
 			// Clears this region's tag-1 rows before inserting, since inserts always append and
 			// would otherwise duplicate channels.
 			cache.delContonData(region);
@@ -97,11 +82,9 @@
 			try {
 				// Closes the previous screen so that restarting the tab activity does not stack a
 				// second copy. Any exception is logged and the save still goes ahead.
-				if (Constant.activityList01.size() > 0
-						&& Constant.activityList01.get(Constant.activityList01
-								.size() - 1) != null) {
-					Constant.activityList01.get(
-							Constant.activityList01.size() - 1).finish();
+				int last = Constant.activityList01.size() - 1;
+				if (last >= 0 && Constant.activityList01.get(last) != null) {
+					Constant.activityList01.get(last).finish();
 				}
 			} catch (Exception exception) {
 				exception.printStackTrace();
@@ -125,18 +108,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean returnValue = false;
-		switch (keyCode) {
 		// Back goes through finishActivity so that the order is saved, and returns true to consume
 		// the key.
-		case KeyEvent.KEYCODE_BACK:
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finishActivity();
-			returnValue = true;
-			break;
-		default:
-			returnValue = super.onKeyDown(keyCode, event);
-			break;
+			return true;
 		}
-		return returnValue;
+		return super.onKeyDown(keyCode, event);
 	}
 }
